The CreateAccount tests are too lenient. If the stub servers never print "ready", the class runs anyway and every test fails for a reason that hides the cause. Mail checks search the whole shared log, so a line left by another test can satisfy them, and duplicate mails go unnoticed. A refused address is never checked for stray mail. Nothing covers an address repeated in different case, or a corrected address after a refusal. The create-button checks never confirm that the button re-enables or that empty emails or first names disable it. The suite should catch all of these.

The class starts one stub process for all tests and sends its combined output to target/servers.log. The stub writes a "ready" line when it is up and one "mail <query>" line per mail request. startServers polls that log up to 150 times at 200 ms. The comment says plainly that if "ready" never appears, the loop just ends and the tests run anyway. The polling also keeps waiting after the stub process has died, for example when stubs/Servers.java fails to compile, so that case costs the full 30 seconds. After that every network test times out in await and fails with an unrelated-looking assertion, such as isFinishing being false or getLatestAlertDialog being null.

I want the loop to stop as soon as the process exits, by also checking servers.isAlive(). After the loop, the class should fail with an assertion whose message carries the log. A failure in a @BeforeClass method fails the whole class, and JUnit 4 still runs @AfterClass afterwards, so stopServers still destroys the process. This is strictly stricter than today, and the comment above the loop has to change to match.

The second weakness is how mail is checked. createsAccountThenResendsAndMailNamesEdition calls log().contains(...) on the whole file. The stub process lives for the whole class and test order is not fixed, so the log holds every request any earlier test caused. A contains check cannot tell "this create sent this mail" from "something sent this mail at some point". It also cannot tell one mail from three. I want a mark taken before an action and a reader that returns only the mail queries written after that mark, in order. The log is only ever appended, so its length read through Files.readString is a usable offset. Splitting the rest on line breaks and keeping the lines that start with "mail " gives the queries.

The checks could instead wipe or truncate the log between tests. But the process holds the file open for output, and the "ready" check and any failure message benefit from the full history. A mark keeps the file intact and costs nothing.

On top of that reader I add an assertion that exactly one mail arrived since the mark and that it starts with the expected query. startsWith keeps the same tolerance as the old contains check for anything the stub may append after the query, while pinning the count. The first create for ann.lee@example.com is marked and must produce exactly one query starting with "openagent&ann.lee@example.com&1&Lite&US". The bob.ray create after clearing isLite is marked the same way and must produce exactly one starting with "openagent&bob.ray@example.com&1&Paid&US". Under the old lines a leftover Lite mail for ann from anywhere would have passed the Lite check, and two mails would have passed both. I also assert that ResendCode is still false after the first create. The Created path and the Resend path should be told apart, not merely both be true by the end.

I leave the resend create without a mail-count assertion. The comments say nothing about whether a resend sends mail, and I do not want to pin behaviour I can only guess.

For the refused address, ann.lee@example gets a 400 from the stub, which the screen shows as "Bad Request" while saving nothing. The current test checks the dialog, the empty preferences and that the screen stays open. It does not check that no mail request went out. Saving nothing while still mailing a code would be a real defect, so I mark before the create and assert that the mail list since then is empty. Before this, the test had no way to say that: the whole-log contains check could only prove presence, never absence.

The stub lower-cases addresses before remembering them, as the comment in the main test says. Nothing covers the case that matters for users: someone registers Cara.Ng@Example.com and later types cara.ng@example.com. The stub should treat that as a repeat and answer Resend, and the screen should record ResendCode. A new test creates the mixed-case address, checks that it finishes with CreatedSuccessful and without ResendCode, then repeats in lower case and expects ResendCode. The address must be unique across the class, because the stub's memory outlives each test, so I use a name no other test uses.

Refusal should also not be a dead end. After a 400 the screen stays open, so a user can fix the address and press ok again. A second new test creates dan.fox@example, sees "Bad Request", resets the shadow dialog, sets both email fields to dan.fox@example.com and clicks again. The reset is needed for the same reason given in leavingEmailFieldsChecksThem: otherwise getLatestAlertDialog still returns the old dialog and the wait ends at once. The test then expects the screen to finish, CreatedSuccessful to be set, and exactly one Lite mail for the corrected address since the mark taken after the refusal.

That retry shows the click-and-wait logic is needed twice, so I pull it out of create into a submit helper that clicks ok and waits for finishing or a dialog. create keeps its signature and behaviour: it opens with "Ann" and "Lee", submits and returns the screen. The comment about how success and refusal end the wait moves with the code.

createButtonNeedsMatchingValidEmailsAndNames checks mainly that the button goes off. After email2 is set back to the matching address, the test clears lName at once, so it never shows that the button comes back. I add assertTrue after restoring email2, restore lName and expect enabled again, then clear fName and expect disabled. A screen opened with both email fields empty but valid names must also keep the button disabled. These are the ways a watcher can go wrong: it can miss re-enabling after a fix, or check only some fields. The existing checks stay untouched.

A few edge cases shape the helpers. The mark is taken while the log ends on a complete line, since the stub writes whole lines, so the substring never starts mid-query. A trailing partial line without "mail " is skipped. A mark taken before an action whose response arrives after the wait simply yields an empty list, which the exactly-one assertion reports clearly instead of passing by accident. The old contains checks ran straight after create with no wait for the log, which implies the mail line is written before the screen finishes, so reading right after submit is as safe as before. The new helpers need java.util.List and java.util.ArrayList, and the header comment should describe the stricter startup and the mark-based mail reading.

@@ -1,10 +1,11 @@
 /*
  * Tests the CreateAccount screen under Robolectric against a separate JVM that runs
  * stubs/Servers.java as local HTTP and HTTPS endpoints. startServers launches that process once
- * for the whole class and sends its output to a log file. Tests read the same log to check which
- * mail requests arrived. open builds the activity and fills its four fields, and create then
- * clicks ok and waits. settings and dialogMessage read the outcome back from the "Settings"
- * preferences and the latest alert dialog.
+ * for the whole class, sends its output to a log file and fails the class if the stub never
+ * reports ready. Tests read the same log to check which mail requests arrived, taking a mark
+ * first so that only the requests made after it count. open builds the activity and fills its
+ * four fields, submit clicks ok and waits, and create does both. settings and dialogMessage read
+ * the outcome back from the "Settings" preferences and the latest alert dialog.
  */
 package com.dravazo.gpstracker.lite;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -43,12 +46,14 @@
 	public static void startServers() throws Exception
 	{
 		servers = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Servers.java").redirectErrorStream(true).redirectOutput(LOG).start();
-		// Polls up to 150 times at 200 ms, about 30 s in all; if "ready" never appears the loop
-		// just ends and the tests run anyway.
-		for (int i = 0; i < 150 && !log().contains("ready"); i++)
+		// Polls up to 150 times at 200 ms, about 30 s in all, and stops early if the stub process
+		// exits. If "ready" has not appeared by then the whole class fails here with the log
+		// attached, rather than every test failing later for a reason that hides the cause.
+		for (int i = 0; i < 150 && servers.isAlive() && !log().contains("ready"); i++)
 		{
 			Thread.sleep(200);
 		}
+		assertTrue("stub servers did not start:\n" + log(), log().contains("ready"));
 	}
 
 	@AfterClass
@@ -60,6 +65,39 @@
 	static String log() throws Exception
 	{
 		return Files.readString(LOG.toPath());
+	}
+
+	/**
+	 * Returns the current length of the log, to be passed to mailsSince so that a test looks only
+	 * at the mail requests made after this point and not at those left by earlier tests.
+	 */
+	static int mark() throws Exception
+	{
+		return log().length();
+	}
+
+	/**
+	 * Returns the query of every "mail <query>" line written to the log after the given mark, in
+	 * the order the stub received them.
+	 */
+	static List<String> mailsSince(int mark) throws Exception
+	{
+		List<String> mails = new ArrayList<>();
+		for (String line : log().substring(mark).split("\\R"))
+		{
+			if (line.startsWith("mail "))
+			{
+				mails.add(line.substring("mail ".length()));
+			}
+		}
+		return mails;
+	}
+
+	static void assertOneMail(int mark, String query) throws Exception
+	{
+		List<String> mails = mailsSince(mark);
+		assertEquals("mail requests since mark: " + mails, 1, mails.size());
+		assertTrue(mails.get(0), mails.get(0).startsWith(query));
 	}
 
 	static CreateAccount open(String email, String email2, String first, String last)
@@ -84,13 +122,18 @@
 		}
 	}
 
-	static CreateAccount create(String email) throws Exception
-	{
-		CreateAccount screen = open(email, email, "Ann", "Lee");
+	static void submit(CreateAccount screen) throws Exception
+	{
 		screen.ok.performClick();
 		// Success is seen as the screen finishing, and a refusal as an alert dialog appearing;
 		// either ends the wait.
 		await(() -> screen.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
+	static CreateAccount create(String email) throws Exception
+	{
+		CreateAccount screen = open(email, email, "Ann", "Lee");
+		submit(screen);
 		return screen;
 	}
 
@@ -120,7 +163,14 @@
 		screen.email2.setText("ann@example.org");
 		assertFalse(screen.ok.isEnabled());
 		screen.email2.setText("ann@example.com");
+		assertTrue(screen.ok.isEnabled());
 		screen.lName.setText("");
+		assertFalse(screen.ok.isEnabled());
+		screen.lName.setText("Lee");
+		assertTrue(screen.ok.isEnabled());
+		screen.fName.setText("");
+		assertFalse(screen.ok.isEnabled());
+		screen = open("", "", "Ann", "Lee");
 		assertFalse(screen.ok.isEnabled());
 		screen = open("ann@examplecom", "ann@examplecom", "Ann", "Lee");
 		assertFalse(screen.ok.isEnabled());
@@ -174,15 +224,32 @@
 	{
 		// The stub keeps lower-cased addresses in memory for the whole test class, so the first
 		// request for an address answers Created and a repeat answers Resend.
+		// Each new account must cause exactly one mail request, counted from a mark taken just
+		// before it so that requests from other tests cannot satisfy the check.
+		int mark = mark();
 		assertTrue(create("ann.lee@example.com").isFinishing());
 		assertTrue(settings().getBoolean("CreatedSuccessful", false));
-		assertTrue(log().contains("mail openagent&ann.lee@example.com&1&Lite&US"));
+		assertFalse(settings().getBoolean("ResendCode", false));
+		assertOneMail(mark, "openagent&ann.lee@example.com&1&Lite&US");
 		create("ann.lee@example.com");
 		assertTrue(settings().getBoolean("ResendCode", false));
 		// The edition in the mail query follows this flag: Lite before it is cleared, Paid after.
 		settings().edit().putBoolean("isLite", false).commit();
+		mark = mark();
 		create("bob.ray@example.com");
-		assertTrue(log().contains("mail openagent&bob.ray@example.com&1&Paid&US"));
+		assertOneMail(mark, "openagent&bob.ray@example.com&1&Paid&US");
+	}
+
+	@Test
+	public void repeatInOtherCaseIsTreatedAsSameAccount() throws Exception
+	{
+		// The stub lower-cases addresses before remembering them, so an address that differs only
+		// in case from one already created answers Resend rather than Created.
+		assertTrue(create("Cara.Ng@Example.com").isFinishing());
+		assertTrue(settings().getBoolean("CreatedSuccessful", false));
+		assertFalse(settings().getBoolean("ResendCode", false));
+		create("cara.ng@example.com");
+		assertTrue(settings().getBoolean("ResendCode", false));
 	}
 
 	@Test
@@ -190,10 +257,28 @@
 	{
 		// The stub's pattern needs a dot and two or more letters after the @ part, so
 		// "ann.lee@example" gets a 400, which the screen shows as "Bad Request" while saving
-		// nothing and staying open.
+		// nothing, sending no mail and staying open.
+		int mark = mark();
 		CreateAccount screen = create("ann.lee@example");
 		assertEquals("Bad Request", dialogMessage());
 		assertTrue(settings().getAll().isEmpty());
 		assertFalse(screen.isFinishing());
+		assertTrue(mailsSince(mark).toString(), mailsSince(mark).isEmpty());
+	}
+
+	@Test
+	public void correctedAddressAfterRefusalCreatesAccount() throws Exception
+	{
+		CreateAccount screen = create("dan.fox@example");
+		assertEquals("Bad Request", dialogMessage());
+		// The refusal dialog would otherwise end the next wait at once.
+		ShadowAlertDialog.reset();
+		screen.email.setText("dan.fox@example.com");
+		screen.email2.setText("dan.fox@example.com");
+		int mark = mark();
+		submit(screen);
+		assertTrue(screen.isFinishing());
+		assertTrue(settings().getBoolean("CreatedSuccessful", false));
+		assertOneMail(mark, "openagent&dan.fox@example.com&1&Lite&US");
 	}
 }
